The cache holds recent bids, outbids and end messages for many lots at once, but its single-item getters only return whichever message arrived last, for any lot. A screen showing one lot has to fetch the raw lists and search them itself, and those lists are the cache's own. Callers should be able to ask, by lot id, for the newest cached bid, outbid, lot end and group end covering that lot, and whether the cache holds any end for it at all. Existing getters must keep returning what they return now.

The cache keeps one list per message type, and the header comment says that the newest entry is always last. The single-item getters build on that. getRTAuctionLotEnd, getRTOutbid and getRTTimedBid each return null for an empty list and otherwise the element at size() - 1. That answers the question of what came in last. It does not answer what came in last for a particular lot, and the messages themselves are mostly about particular lots.

Take two bids, first one for lot "A" and then one for lot "B". getRTTimedBid returns the element at index 1, which is the bid for "B". A screen showing lot "A" gets a bid it has no use for, even though the one it wants sits at index 0. The only way to reach it today is to take the whole list and search it. The more lots are active at once, the more often the last entry belongs to some other lot.

Searching outside the cache is awkward for two reasons. Each caller has to know that newest means last and that the walk must therefore run from the end. It also has to handle the cache's own list object, so a careless removal while searching changes what every later reader sees. The knowledge of the order belongs here, next to the getters that already depend on it.

I want one lookup per message type that can be tied to a lot. getRTTimedBidForLot, getRTOutbidForLot and getRTAuctionLotEndForLot each walk their list from size() - 1 down to 0 and return the first match, or null when there is none. With the two bids above, getRTTimedBidForLot("A") rejects index 1, matches index 0 and returns the bid for "A". The same call with "B" stops at once on index 1, and one with "C" runs out of entries and gives null.

Giving the existing getters a lot parameter under the same name would also work, but I prefer a distinct suffix. A call such as getRTOutbid(id) reads as though the id were the outbid's own, and an outbid does have its own id besides its lot's. With ForLot in the name, the call site says which id is meant. The getters without a parameter stay exactly as they are, so their callers notice nothing.

A map from lot id to latest message would be faster, but it would have to follow every addition, every replacement and the dropping of the oldest entry. It could also drift out of step, since the lists themselves are handed out and can be changed from outside. The header puts the limit at 30 entries per list, so a backward scan costs next to nothing and always agrees with the list as it stands.

Direction matters most for outbids. Several outbids for one lot can probably be cached together, because they carry their own ids. If the list holds an outbid for "A", one for "B" and a second one for "A", a forward search would return the stale one at index 0. Walking back returns index 2, which is the one a user should see. For timed bids there is probably only one per lot, but using the same direction keeps the three lookups alike and right even if that changes.

The id to compare differs by type. Bids and outbids reach the lot through getAuctionLot().getId(), while a lot end message is matched on getRowId(). I take the row id to be the id of the ended lot. The code that stores lot ends should use it the same way to clear bids and outbids, and that is worth confirming before relying on it.

Group ends need their own treatment, because one message covers several lots. getRTGroupLotEndForLot goes through the messages newest first and, within each, through getAuctionLots(), returning the message as soon as one of its lots has the given id. Returning the message rather than the lot entry keeps whatever else the message carries available to the caller, and it matches what the list getter next to it hands out.

A lot can end in either way, alone or as part of a group, and a screen usually only wants to know whether it has ended. Leaving each caller to ask twice invites someone to forget the group case. So hasCachedLotEnd combines the two lookups. If the cache holds a group message for lots "C" and "D" and no separate lot end, getRTAuctionLotEndForLot("D") gives null, getRTGroupLotEndForLot("D") gives the message and hasCachedLotEnd("D") gives true. For "A" all three come up empty and the answer is false.

The name is deliberately about the cache and not about the auction. Since old entries are dropped once a list is full, false can mean that the end message has been pushed out, or that it never arrived. It must not be read as proof that the lot is open. The comment on the method says so, and it also says that group ends outlive a flush, so the answer can still be true afterwards for a lot that ended with its group.

On odd data, I skip a null entry in the outbid lookup, since the outbid list can probably hold one. For timed bids I compare through Utils.equals, which the class already uses for lot ids and which probably copes with a missing id. Otherwise the lookups expect entries to have their lot and id set. Passing null to the lookups that call equals on the stored id simply matches nothing. None of this makes the class safe for several threads. The header already forbids such use, and that applies to the new methods as well.

Two comments need adjusting. The header says that the single-item getters read the last entry, and the comment on getRTAuctionEnd says that the other single-item getters work the same way. With lookups that also return a single item but search for it, the second would be false as it stands, so it should speak only of getters without a lot id. The header should mention the lookups beside the getters.

A test should store bids for "A" and "B" and check that each lookup returns its own bid while getRTTimedBid still returns the one for "B". It should store two outbids with different ids for one lot, with another lot's outbid between them, and expect the later one. It should check null for an unknown lot and for empty lists. For ends, it should cover a lot ended alone, a lot that is second in a group message, two group messages sharing a lot with the newer one returned, and a lot with no end at all. As the instance is shared and flush keeps group ends, the test needs lot ids of its own or has to clear that list itself.

@@ -2,7 +2,8 @@
  * Keeps the latest real-time auction messages in one shared instance, with one list per message
  * type, and drops the oldest entry once a list holds 30. Every setter except setRTGroupLotEnd
  * first removes older entries with the same key and then appends, so the newest entry is always
- * last; the single-item getters read it from there. Ending a lot, or a group of lots, also purges
+ * last; the single-item getters read it from there, and the ForLot lookups search back from there
+ * for the newest entry of one lot. Ending a lot, or a group of lots, also purges
  * cached bids and outbids for those lots. Apart from getInstance, nothing here is synchronized, so
  * callers must not use the cache from several threads at once.
  */
@@ -88,7 +89,8 @@
 
     /**
      * Returns the most recently set entry, which is the last element because setters append;
-     * returns null when the list is empty. The other single-item getters work the same way.
+     * returns null when the list is empty. The other single-item getters that take no lot id work
+     * the same way.
      */
     public RTAuctionEnd getRTAuctionEnd() {
 
@@ -108,6 +110,21 @@
         }
     }
 
+    /**
+     * Returns the newest cached lot end whose row id is the given lot id, or null when there is
+     * none. A lot that ended as part of a group is not found here; see getRTGroupLotEndForLot and
+     * hasCachedLotEnd.
+     */
+    public RTAuctionLotEnd getRTAuctionLotEndForLot(String lotId) {
+        for (int i = mRTAuctionLotEndList.size() - 1; i >= 0; i--) {
+            RTAuctionLotEnd item = mRTAuctionLotEndList.get(i);
+            if (item.getRowId().equals(lotId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public RTAuctionLotGroupExtendedEndTime getRTAuctionLotGroupExtendedEndTime() {
         if (mRTAuctionLotGroupExtendedEndTimeList.size() == 0) {
             return null;
@@ -124,6 +141,21 @@
         }
     }
 
+    /**
+     * Returns the newest cached outbid for the given lot, or null when there is none. Several
+     * outbids for one lot can be cached at once, so the search has to start at the newest entry.
+     * Null entries are skipped.
+     */
+    public RTOutbid getRTOutbidForLot(String lotId) {
+        for (int i = mRTOutbidList.size() - 1; i >= 0; i--) {
+            RTOutbid item = mRTOutbidList.get(i);
+            if (item != null && item.getAuctionLot().getId().equals(lotId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public RTTimedBid getRTTimedBid() {
 
         if (mRTTimedBidList.size() == 0)
@@ -131,6 +163,20 @@
         else {
             return mRTTimedBidList.get(mRTTimedBidList.size() - 1);
         }
+    }
+
+    /**
+     * Returns the newest cached timed bid for the given lot, or null when there is none. Lot ids
+     * are compared the same way as in setRTTimedBid.
+     */
+    public RTTimedBid getRTTimedBidForLot(String lotId) {
+        for (int i = mRTTimedBidList.size() - 1; i >= 0; i--) {
+            RTTimedBid item = mRTTimedBidList.get(i);
+            if (Utils.equals(item.getAuctionLot().getId(), lotId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -322,6 +368,36 @@
     }
 
     /**
+     * Returns the newest cached group end message that has the given lot among its lots, or null
+     * when there is none. Earlier messages for the same group stay cached, so the search starts at
+     * the newest one.
+     */
+    public RTAuctionLotGroupEndMessage getRTGroupLotEndForLot(String lotId) {
+        for (int i = rtAuctionLotGroupEndMessages.size() - 1; i >= 0; i--) {
+            RTAuctionLotGroupEndMessage message = rtAuctionLotGroupEndMessages.get(i);
+            for (int j = 0; j < message.getAuctionLots().size(); j++) {
+                if (message.getAuctionLots().get(j).getId().equals(lotId)) {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the cache holds an end for the given lot, either its own or that of a group it
+     * belongs to. False does not prove that the lot is still open, because the end message may
+     * have been dropped from a full list. Group ends survive flush, so the result can still be
+     * true after it.
+     *
+     * @return true if a lot end or a group end message for the lot is cached.
+     */
+    public boolean hasCachedLotEnd(String lotId) {
+        return getRTAuctionLotEndForLot(lotId) != null
+                || getRTGroupLotEndForLot(lotId) != null;
+    }
+
+    /**
      * Getter for the service started variable
      *
      * @return boolean value of whether the service was started.
